The minimum notice for a meal time is measured once, when the time picker opens. If the picker or the form then sits open for a while, an application can still be sent for a meal that is too close or already over, and the canteen gets less warning than the rule promises.

The notice rule should hold again when a time is confirmed and when the application is submitted. Allow about ten minutes for filling in the form. A refused time should tell the user why and ask for another one. Times that cannot be read should still go to the server.

The lead time is handled in exactly one spot today. setDinnerTimeDialog reads the clock when it opens, adds the number of hours in time, and hands the result to the popup through setMinDate. The comment beside the Calendar admits the limit: the minimum is measured from that moment, not from when the user confirms.

After that, nothing looks at the clock as a rule again. In onDateSet the picked fields go onto a fresh Calendar, and the only question asked is whether the hour and minute fall inside the opening hours. Without both opening times even that question is skipped, and the text goes straight to onSelectDiningTimeData. On submission the meal time is only required to be non-empty, like the other mandatory fields.

A concrete case shows the gap. Say time is "2" and the picker opens at 10:00, so the minimum is 12:00, and the user takes 12:00. The user then leaves the form and submits at 11:30. Under the present lines the application goes out with thirty minutes of notice instead of two hours. With an empty time the minimum is simply now, so a meal picked for 10:00 can be submitted at 11:00, an hour after it was due.

The check therefore belongs at both later moments: confirmation and submission. Confirmation catches a picker that has been left open and gives the answer while the user is still choosing. Submission is the moment that really matters, since that is when the canteen's notice begins. Checking only there would work, but it would let a stale pick travel through the whole form before being refused.

A strict recheck would be unpleasant, though. A user who takes the earliest offered time and then spends a minute on the guest unit would be refused every time, because the clock has moved on. So I allow ten minutes of slack, held in a constant. With lead "2" and a 12:00 meal picked at 10:00, a submission at 10:08 computes an earliest time of 11:58 and passes. One at 11:30 computes 13:20 and is refused. At exactly 10:10:00 the earliest time is 12:00, and since the comparison is strictly less than, that still passes.

The submit call carries the meal time as text but not the lead time. Adding a parameter would break the calling convention, and DiningProposerActivity builds this presenter with its no-argument constructor and implements the view interface, so I want both left alone. The presenter can instead remember the lead hours behind the last accepted time. That is a small piece of form state, so the class comment, which says that only the date format is kept, has to be corrected.

I record the value only when a time is accepted, not when the dialog opens. If the user opens the picker and cancels, or picks something that is refused, the form should still hold the earlier time, and the remembered hours should still belong to it. Setting the field at the top of setDinnerTimeDialog would pair an old time with a new rule.

Both accepting branches in onDateSet do the same thing today: check mView and forward the formatted time. I route both through one private method, confirmDinnerTime, so the notice rule cannot be applied in one and forgotten in the other. The opening-hours test stays first with its comparison as it is, so a time outside the range still gets its existing message.

The check works on formatted text rather than on the Calendar. The Calendar built in onDateSet keeps the current seconds, which dateFormat drops, so comparing it directly could give a slightly different answer at confirmation than at submission. Formatting first and parsing the text back gives both moments the same whole-minute value. It also means dateFormat is no longer used only in the picker, so its comment needs to change.

Parsing can fail if the view passes back text in some other shape. I don't want a formatting difference to block an application that goes through today, so a ParseException counts as not too soon and the server decides. That needs one import. It leaves a hole for unreadable text, but no wider than the present one.

Parsing the lead time moves to the start of setDinnerTimeDialog, because the listener now needs the number. An empty string becomes zero hours, which gives the same minimum as the separate branch does now, so one setMinDate call covers both cases. Non-numeric text still makes Integer.valueOf throw before the popup is shown. For "2" the minimum remains now plus 7,200,000 ms.

The refusal needs two wordings. With a positive lead time the message states the hours required. With none, the only way to fail is for the meal time to have passed, so it says that. At confirmation it appears in the same one-button dialog that the opening-hours refusal uses, since a Context is at hand. The submit method takes no Context, so there the text goes through showMsg like the other form checks. I put that check last in the chain, after the guest unit, so missing fields are still reported first.

If mView is gone by the time the picker reports back, confirmDinnerTime returns without doing anything. The current accepting branches also do nothing then, and opening a dialog for a departed view would be worse than silence. If the presenter is created afresh while the form text survives, the remembered lead hours are zero, and submission only refuses meals already past. That is weaker than the full rule but never wrongly strict.

A test should pin the boundary on both sides of the ten minutes, with a lead of two hours and with an empty lead. It should also show that a time refused at confirmation never reaches onSelectDiningTimeData and leaves the remembered hours alone, that an unreadable time still gets submitted, and that a missing guest unit is reported ahead of a stale time. The clock is read directly, so such a test would have to build its meal times relative to now.

@@ -1,9 +1,10 @@
 /*
  * Drives the dining-application form: it shows bottom pickers for canteen, meal type, party size
  * and meal time, loads canteens, the last-used canteen, booking rules and approval processes from
- * the server, and checks and posts the finished application. No form state is kept here apart from
- * the date format; every result goes back through mView callbacks, so the caller must pass the
- * lists and chosen values back into later calls such as the type picker and the submit. Picking a
+ * the server, and checks and posts the finished application. The only form state kept here is the
+ * lead time that applied to the last accepted meal time, so that the submit can check it again;
+ * every result goes back through mView callbacks, so the caller must pass the lists and chosen
+ * values back into later calls such as the type picker and the submit. Picking a
  * meal type whose approver flag is set also fetches the approval-process list, which
  * onApprovalProcess needs to be non-empty before it shows its popup. Each callback checks mView
  * first because it runs after a request or picker finishes, when mView may be null.
@@ -34,6 +35,7 @@
 import com.belsafen.uhoopublic.view.DatePickerPopup;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,10 +45,26 @@
 
 public class DiningProposerPresenter extends BasePersenter<IDiningProposerView> {
     /**
-     * Used only in setDinnerTimeDialog to turn the picked Calendar into year-month-day plus
-     * 24-hour hour:minute text for the view.
+     * Turns the picked Calendar into year-month-day plus 24-hour hour:minute text for the view,
+     * and reads that text back when the lead time is checked.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * One hour in milliseconds; the lead time is given in whole hours.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Slack for filling in the form: a meal time may fall short of the lead time by this much, so
+     * that the earliest time offered by the picker can still be submitted a few minutes later.
+     */
+    private static final long LEAD_GRACE_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Lead time in hours that applied to the last accepted meal time; 0 when there was none.
+     */
+    private long mLeadHours = 0;
 
     /**
      * 用餐食堂
@@ -189,9 +207,12 @@
      * @param endTime
      */
     public void setDinnerTimeDialog(final Context content, final String time, final String starttime, final String endTime) {
-        // Read once when the dialog opens, so the minimum date is measured from that moment, not
-        // from when the user confirms.
+        // Read once when the dialog opens, so the minimum date is measured from that moment;
+        // confirmDinnerTime measures the lead time again when the user confirms.
         final Calendar calendar = Calendar.getInstance();
+        // time is a whole number of hours of lead time, and empty means none; non-numeric text
+        // makes Integer.valueOf throw.
+        final long leadHours = TextUtils.isEmpty(time) ? 0 : Integer.valueOf(time);
 
         final DatePickerPopup datePickerPopup = new DatePickerPopup(content, new DatePickerPopup.OnDateSetListener() {
             @Override
@@ -205,12 +226,9 @@
                 mStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mStartTime.set(Calendar.MINUTE, minute);
 
-                // Without both opening times, any picked time is accepted and sent straight to the
-                // view.
+                // Without both opening times, only the lead time is checked.
                 if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endTime)) {
-                    if (mView != null) {
-                        mView.onSelectDiningTimeData(dateFormat.format(mStartTime.getTime()));
-                    }
+                    confirmDinnerTime(content, mStartTime, leadHours);
                 } else {
                     // Times are compared as decimals: "9:30" becomes 9.30 and "21:00" becomes
                     // 21.0. Picking 12:05 gives 12.05, inside the range; picking exactly 9:30
@@ -222,9 +240,7 @@
                     // 分钟补足两位，与 HH.mm 形式的营业时间比较
                     double determineValue = Double.valueOf(hourOfDay + "." + (minute < 10 ? "0" + minute : String.valueOf(minute)));
                     if (determineValue > startHM && determineValue < endHM) {
-                        if (mView != null) {
-                            mView.onSelectDiningTimeData(dateFormat.format(mStartTime.getTime()));
-                        }
+                        confirmDinnerTime(content, mStartTime, leadHours);
                     } else {
                         // An out-of-range time is not forwarded; a modal dialog repeats the
                         // allowed range and the user must pick again.
@@ -234,15 +250,64 @@
             }
         });
         datePickerPopup.setTitle("选择用餐时间");
-        // time is a whole number of hours of lead time: "2" sets the earliest selectable moment to
-        // now plus 2 × 3,600,000 = 7,200,000 ms; non-numeric text makes Integer.valueOf throw.
-        if (TextUtils.isEmpty(time)) {
-            datePickerPopup.setMinDate(calendar.getTimeInMillis());
+        // A lead time of "2" sets the earliest selectable moment to now plus
+        // 2 × 3,600,000 = 7,200,000 ms; without one it is now.
+        datePickerPopup.setMinDate(calendar.getTimeInMillis() + leadHours * HOUR_MILLIS);
+        datePickerPopup.show();
+    }
+
+    /**
+     * 确认用餐时间
+     * Passes the picked time to the view and remembers its lead time for the submit. A time that
+     * has become too soon while the picker was open is not forwarded; a dialog says why, and the
+     * previously accepted time and its lead time stay in force.
+     *
+     * @param content
+     * @param dinnerTime
+     * @param leadHours
+     */
+    private void confirmDinnerTime(Context content, Calendar dinnerTime, long leadHours) {
+        if (mView == null) {
+            return;
+        }
+        // The check uses the formatted text, so it sees the same whole minute as the submit does.
+        String timeText = dateFormat.format(dinnerTime.getTime());
+        if (isDinnerTimeTooSoon(timeText, leadHours)) {
+            initdalog(content, getTooSoonMsg(leadHours));
         } else {
-            long times = Integer.valueOf(time);
-            datePickerPopup.setMinDate(calendar.getTimeInMillis() + times * 60 * 60 * 1000);
-        }
-        datePickerPopup.show();
+            mLeadHours = leadHours;
+            mView.onSelectDiningTimeData(timeText);
+        }
+    }
+
+    /**
+     * 用餐时间是否不满足提前申请的要求
+     * Measured from the current moment, less the slack for filling in the form. Text that
+     * dateFormat cannot read is not held back here; the server decides about it.
+     *
+     * @param time
+     * @param leadHours
+     */
+    private boolean isDinnerTimeTooSoon(String time, long leadHours) {
+        long earliest = System.currentTimeMillis() + leadHours * HOUR_MILLIS - LEAD_GRACE_MILLIS;
+        try {
+            return dateFormat.parse(time).getTime() < earliest;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用餐时间过早的提示
+     * Without a lead time the only way to be too soon is to lie in the past.
+     *
+     * @param leadHours
+     */
+    private String getTooSoonMsg(long leadHours) {
+        if (leadHours > 0) {
+            return "用餐时间需至少提前" + leadHours + "小时申请，请重新选择用餐时间！";
+        }
+        return "用餐时间已过，请重新选择用餐时间！";
     }
 
 
@@ -461,6 +526,12 @@
         } else if (TextUtils.isEmpty(guertUnit)) {
             if (mView != null) {
                 mView.showMsg("请输入来宾单位");
+            }
+        } else if (isDinnerTimeTooSoon(time, mLeadHours)) {
+            // The form may have stayed open since the time was picked, so the lead time is
+            // measured again from now.
+            if (mView != null) {
+                mView.showMsg(getTooSoonMsg(mLeadHours));
             }
         } else {
             // The budget may have at most seven characters before the decimal point: "1234567.89"
